When account creation goes through personalization or migration and the request is accepted, the screen hears nothing until the follow-up work ends. A user can take the silence for a hang and submit again.

Let the caller of the account creation entry point ask for these two flows to report that the account is being processed as soon as the request is accepted, using the existing CREATE_ACCOUNT_SUCCESS_PROCESSING result. The report has to come before any result of the follow-up work. Callers that do not ask for it must see exactly the results they see today, and onboarding must not change.

The entry point hands each emission of the personalization and migration flows to a handler and then collects to completion. In both flows the accepted case is the quiet one. For an `Either.Left`, the personalization handler stores `pendingPin` and launches `scheduleRetry` without posting anything. For a finished migration, `migrateStatusHandler` resets the counter, calls `fetchDataWithRetries()` and yields `null`, which its comment explains as nothing being posted there.

The cause is therefore not a lost result but a deliberate hand-over: the final outcome belongs to the follow-up work. That is reasonable for the outcome, but it leaves an observer of `accountCreationResult` unable to tell an accepted request from one that is still waiting for the server. `AccountCreationResult` already has `CREATE_ACCOUNT_SUCCESS_PROCESSING`, which says what is needed, so I do not need a new result value or any new handling of an unknown value in the UI.

I make this opt-in through a last parameter, `announceProcessing`, which defaults to `false`. A screen that observes `accountCreationResult` may navigate or show a dialog on the processing result, and I cannot assume that every screen using the personalization or migration path expects it. With the default, existing Kotlin calls compile as they are and both new checks are false, so the sequence of posted results stays the same.

The obvious alternative is to pass the option into `personalizeResponseHandler` and `migrateStatusHandler` and post from inside the accepted branches. That widens two signatures and mixes an optional announcement with the mandatory state changes. Another alternative is to return `CREATE_ACCOUNT_SUCCESS_PROCESSING` in place of `null` from the migration branch, but that value would be posted only after `fetchDataWithRetries()` has returned, which is too late for a progress report and could hide the real outcome.

Instead I put a separate `onEach` in front of the existing one in each pipeline. Flow operators run in sequence for each emission, so the first `onEach` finishes its action before the value reaches the handler. This gives the ordering the feature depends on: the processing result is posted before `scheduleRetry` is launched and before the data fetch starts. `accountCreationResult` is probably a `LiveData`, where quick successive `postValue` calls may deliver only the last value. With this order the value that survives is the later outcome and never the announcement.

Take a migration that emits `ProcessStatus.PROCESSING_DONE_SUCCES`. Under the present lines the handler runs, the fetch starts, and the handler itself posts nothing. Under the new lines with `announceProcessing = true`, `CREATE_ACCOUNT_SUCCESS_PROCESSING` is posted first and then the same handler work follows. If the flow emits `ProcessStatus.ALREADY_EXISTS` instead, the comparison is false, no announcement is made, and the status reaches `migrateStatusHandler` just as it does now.

For personalization, an `Either.Left` with headers currently leads only to the counter reset, the new `pendingPin` and the launched retry. With the option on, the processing result comes before all three. An `Either.Right` is never announced, because the check is on `Either.Left`, so a refused request does not flash a success message before its error. I do not add any judgement of the extracted location id: the retry is launched with whatever `extractLocationId` gives, as today, and the announcement states only that the request was accepted.

Failures after the announcement need some thought. The new `onEach` sits above `catch` in both pipelines, so an exception thrown by the handler is still followed by the usual error handling, and the observer sees processing and then an error. In the migration pipeline it also sits above `simpleRetryWithHandler()`. If that operator collects the flow again, as its name suggests, an accepted status that is emitted a second time is announced a second time. I accept that, because the repeated message is still true and the final result still comes after it.

Both announcements go through one small private function, `postProcessingResult`, so the two flows cannot drift apart in what they post. Onboarding does not receive the option, since it posts its own processing result, and I say so beside the early return so that nobody expects the parameter to act there. The comments in the two accepted branches also need care, because "nothing is posted here" is easy to misread once an announcement can precede the handler. I reword the migration comment and add a matching one for personalization.

A test should pin down the order as well as the presence of the result. With the option on and an accepted emission, it should record the processing result before the call to `fetchDataWithRetries()` or `scheduleRetry`. With the option on and an `Either.Right` or `ALREADY_EXISTS`, it should see no processing result. With the option left out, an accepted emission should reach the handlers with nothing posted beforehand, in both flows.

@@ -6,6 +6,9 @@
  * caller's coroutine. Its onEach handler comes before catch, so exceptions thrown by the handlers
  * also reach the catch handler. The handlers share pendingPin and createAccountStatusRef, and they
  * launch scheduleRetry in viewModelScope so that retries outlive the flow collection.
+ * On request, personalization and migration also post CREATE_ACCOUNT_SUCCESS_PROCESSING once the
+ * request is accepted. That happens in an onEach of its own, placed ahead of the handler, so the
+ * announcement always precedes the results of the follow-up work.
  */
 package consents
 
@@ -28,13 +31,26 @@
 import retrofit2.Response
 import app.user.User
 
+/**
+ * Creates the account and posts the results to accountCreationResult of [viewModel].
+ *
+ * @param caaConsentsFlag false always runs onboarding, true lets the remote parameter choose
+ * between personalization and migration
+ * @param viewModel supplies the repositories and receives the results
+ * @param onboardingRequest the user data sent to the repository
+ * @param consents the consents sent together with the user data
+ * @param announceProcessing true makes personalization and migration post
+ * CREATE_ACCOUNT_SUCCESS_PROCESSING as soon as the request is accepted
+ */
 suspend fun PersonalizeAccountViewModel.PersonalizeAccountCoroutine(
     caaConsentsFlag: Boolean,
     viewModel: PersonalizeAccountViewModel,
     onboardingRequest: User,
-    consents: List<ClientOnboardingRequest.ClientConsent>
+    consents: List<ClientOnboardingRequest.ClientConsent>,
+    announceProcessing: Boolean = false
 ) {
     // With the flag off, the remote parameter is never read and only the onboarding flow runs.
+    // That flow posts its own processing result, so announceProcessing has no effect on it.
     if (!caaConsentsFlag) {
         onBoarding(viewModel, onboardingRequest, consents)
         return
@@ -54,6 +70,10 @@
         // collect() suspends until the flow completes, and any exception from the flow or its
         // handler posts CREATE_ERROR.
         result
+            // Runs before the handler, so the announcement precedes anything the retry posts.
+            .onEach {
+                if (announceProcessing && it is Either.Left) postProcessingResult(viewModel)
+            }
             .onEach { personalizeResponseHandler(viewModel, it) }
             .catch { personalizeErrorHandler(viewModel) }
             .collect()
@@ -63,11 +83,28 @@
             consents
         )
         result
+            // Runs before the handler, so the announcement precedes the data fetch.
+            .onEach {
+                if (announceProcessing && it == ProcessStatus.PROCESSING_DONE_SUCCES) {
+                    postProcessingResult(viewModel)
+                }
+            }
             .onEach { migrateStatusHandler(viewModel, it) }
             .simpleRetryWithHandler()
             .catch { migrateErrorHandler(viewModel) }
             .collect()
     }
+}
+
+/**
+ * Announces that the request was accepted while the follow-up work is still running
+ */
+private fun postProcessingResult(viewModel: PersonalizeAccountViewModel) {
+    viewModel.accountCreationResult.postValue(
+        ConsumableValue(
+            ActionMessage(AccountCreationResult.CREATE_ACCOUNT_SUCCESS_PROCESSING, null)
+        )
+    )
 }
 
 /**
@@ -95,6 +132,8 @@
 
             // Copying pendingPin into a local means the launched retry uses this value even if
             // pendingPin is reassigned later, and launching lets collection go on without waiting.
+            // This branch posts nothing itself: a requested processing announcement has already
+            // been posted, and the final outcome is left to scheduleRetry.
             val pin = viewModel.pendingPin
             viewModel.viewModelScope.launch { viewModel.scheduleRetry(pin) }
         }
@@ -130,7 +169,8 @@
             )
             viewModel.userManager.sessionStorage.createAccountStatusRef.set(0)
             viewModel.fetchDataWithRetries()
-            // A null result means nothing is posted here, so the outcome of this branch is left to
+            // A null result means this handler posts nothing: a requested processing announcement
+            // has already been posted, and the final outcome of this branch is left to
             // fetchDataWithRetries.
             null // Fetch data flow
         }
